The event list can only be walked forwards. first() and next() step from the head, but there is no way to start from the latest event and move back. Callers that want the final event call seek(Integer.MAX_VALUE), which walks from wherever the cursor happens to be to the end of the list. On a long song that is a linear scan for something the list could know directly.

The list should give its last event in constant time and let callers step backwards with the shared cursor, as they step forwards now. Everything that already works should behave as before.

The list is doubly linked. Every Event carries prev and next, and the class keeps a head pointer and a shared cursor, current. Navigation for callers is first(), which puts the cursor on head, and next(), which advances it and leaves it null at the end. The only way to reach the end is seek with a time larger than any event. In the program, seek(Integer.MAX_VALUE).time is how the end of a buffer is measured and where a scan backwards from the end begins. seek takes its else branch for that time and follows next until it finds a node with no successor, so the cost grows with the distance from the cursor to the end.

The cause is simply that the list tracks only one end. head is kept right by link(), which sets it when the inserted node has no predecessor, and by every removal site, which sets head = current.next when the removed node had no prev. Nothing does the same for the other end. The prev pointers are already maintained on every insert and removal, so once the tail is known, walking backwards costs nothing extra.

My plan is a private tail field, kept correct at every point where the end of the chain can change, and two public methods. last() puts the cursor on tail and returns it. prev() mirrors next(): it moves the cursor one step back and returns it, and it stays null once it runs off the front. The names follow first() and next(), so the pair reads naturally.

I considered making seek jump to the tail when the requested time is beyond it, but that changes seek's internal behaviour and the cursor position it leaves behind in ways callers may lean on. Existing calls to seek(Integer.MAX_VALUE) still return the same node, the last one, so they keep working. A new caller can use last() instead. I also considered a shared unlink helper for the four removal sites, but those sites differ in where they decrement size and in what they do with the cursor afterwards. Putting the tail update right next to the existing head update in each site keeps the change local and easy to check.

Insertion has two spots. The empty-list branch of insert sets head directly without calling link, so it must also set tail to the same event. Every other insertion goes through link(current, inserted, next), and the tail moves exactly when next is null. In that case link already skips next.prev, so an else branch there sets tail = inserted. The new-head path calls link(null, inserted, head) with a non-null head, so it leaves tail alone, which is correct.

The four removal sites, in removeMatch, remove, removeSelected and removeOverlapping, all start with the same pair: if current.next is not null, current.next.prev = current.prev. When next is null, the removed node was the tail, and the new tail is current.prev. That is null when the list becomes empty, which is also correct. Each site gets an else next to that check.

removeSelected and removeOverlapping need a closer look, because they leave the unlinked node in current and step on through its next pointer. Take times 5, 10, 20 with 10 and 20 selected. Removing 10 sets 20.prev to 5. Removing 20 then finds next null and sets tail to its prev, which is now 5, not the already removed 10. The same chaining holds in removeOverlapping and in its recursive second pass, because each removal rewrites the successor's prev before the loop reaches that successor. The new tail is therefore always a node that is still linked.

Here are two concrete cases. With events at 5, 10 and 20, today the end is found only through seek(Integer.MAX_VALUE), which walks forward from the cursor and returns the 20. With the change, last() returns the 20 straight away, and prev() then gives 10, then 5, then null. If remove() is then given the 20, the pointer pair leaves tail on 10 and the cursor on 10 as well, because that branch moves it to current.prev. Inserting a note-on at 30 then ends in link with a null next, so tail becomes the 30.

The class comment describes how head is kept, so it gets a matching sentence about tail. Otherwise it would read as if head were the only end the list tracks. The comment on the empty-list branch of insert also says that the first element becomes the head, and it should now mention the tail too. Nothing else changes: size accounting, cursor movement after removal, insertion order and the return values of seek and removeOverlapping are untouched.

A test should build a list with shuffled inserts, including same-time note-ons and note-offs, and check that walking from last() with prev() visits exactly the reverse of the first()/next() walk. Each removal method should then remove the final event, and last() should be checked against seek(Integer.MAX_VALUE) afterwards. That includes removeSelected with a run of selected events at the end, and removing the only event, where last() must become null. Inserting in front of the head must leave last() unchanged.

@@ -8,11 +8,13 @@
 {
     /**
      * The list is ordered by time. first() returns head, and link() sets it when a node has no
-     * predecessor. current is a cursor shared by every method, so each
-     * call may move it.
+     * predecessor. last() returns tail, which link() sets when a node has no successor and
+     * every removal resets when it unlinks the last node. current is a cursor shared by every
+     * method, so each call may move it.
      */
     private Event current = null;
     private Event head = null;
+    private Event tail = null;
     private Event found;
     private Event inserted;
     private int size = 0;
@@ -38,9 +40,10 @@
         // keeps it right.
         size++;
 
-        if( head == null ) { // first element becomes the head
+        if( head == null ) { // first element becomes the head and the tail
             current = event;
             head = current;
+            tail = current;
         } else {
             inserted = event;
 
@@ -97,6 +100,8 @@
         inserted.next = next;
         if( next != null )
             next.prev = inserted;
+        else
+            tail = inserted;
 
         inserted.prev = current;
         if( current != null )
@@ -117,6 +122,8 @@
 
                 if( current.next != null )
                     current.next.prev = current.prev;
+                else
+                    tail = current.prev;
 
                 if( current.prev != null )
                     current.prev.next = current.next;
@@ -149,6 +156,8 @@
             if( current == event ) {
                 if( current.next != null )
                     current.next.prev = current.prev;
+                else
+                    tail = current.prev;
 
                 if( current.prev != null )
                     current.prev.next = current.next;
@@ -176,6 +185,8 @@
                 // from it.
                 if( current.next != null )
                     current.next.prev = current.prev;
+                else
+                    tail = current.prev;
 
                 if( current.prev != null )
                     current.prev.next = current.next;
@@ -243,6 +254,8 @@
 
                 if( current.next != null )
                     current.next.prev = current.prev;
+                else
+                    tail = current.prev;
 
                 if( current.prev != null )
                     current.prev.next = current.next;
@@ -356,4 +369,25 @@
 
         return current;
     }
+
+    /**
+     * Moves the pointer to the last event of the list.
+     * @return the last event, or null if the list is empty
+     */
+    public Event last() {
+        current = tail;
+        return current;
+    }
+
+    /**
+     * Moves the pointer one event back.
+     * @return the previous event, or null before the start of the list
+     */
+    public Event prev() {
+        // At the start of the list the cursor stays null.
+        if( current != null )
+            current = current.prev;
+
+        return current;
+    }
 }
